A product's benefit indicator can contradict its administrative category. When a product is saved under a category other than benefit or liability, the indicator is stored exactly as the caller left it. A product moved out of the benefit category can therefore still claim to be a benefit, and reads and category searches hand that contradiction back.

The indicator should be true for benefit products only, both when saving and when returning products, including rows already stored with a stale value. Saves that give no category should keep the indicator passed. Logic relying on either attribute must reach the same answer.

The product keeps one fact in two attributes. Benefit and liability are written as benefitInd with an empty adminCategory, and any other category is written in adminCategory itself. The comment on prewrite says its purpose is to support logic that uses either attribute as appropriate. That promise only holds if the two attributes always agree, and at present they do not have to.

The cause sits in prewrite. It has one branch for BENEFIT, which sets benefitInd to true, and one for LIABILITY, which sets it to false. There is no branch for anything else, and the comment above says openly that benefitInd is left unchanged in that case. So for a third category the stored indicator is whatever happened to be in the struct when the caller passed it in.

The ordinary way to hit this is a change of category. A caller reads a benefit product, and postretrieve fills in adminCategory as BENEFIT while benefitInd is already true. The caller then sets adminCategory to some other code, say X, and modifies the record. Nothing prompts that caller to touch benefitInd as well, since for benefit and liability prewrite works it out. The row ends up with category X and benefitInd true.

The read side does not repair it. postretrieve acts only when adminCategory has length zero, so a row holding X with a true indicator comes back exactly like that. The loop in postsearchByAdminCategory has the same condition and the same gap for summaries. Code that asks about the category sees X, and code that asks about the indicator sees a benefit.

I want one rule: when a category is known, benefitInd is true exactly when that category is BENEFIT. The category has to be the side that wins. It is the richer of the two values, and prewrite already lets it override the indicator for benefit and liability. The indicator cannot win, because a boolean cannot express a third category.

Adding a final else to prewrite that clears the indicator would be the smallest change, but it only helps rows saved from then on. Any row already stored with the contradiction would keep returning it until somebody happened to modify it. Applying the rule on read as well corrects what callers see straight away, without rewriting stored data. Such a row is then corrected in storage the next time it is modified through this path with its category set.

The rebuild of an empty category is written out twice today, once in the search loop and once in postretrieve. If I put the indicator rule into both copies they could drift apart, which is much the same weakness again. I prefer two small private helpers, resolveAdminCategory for the empty-category rebuild and isBenefitCategory for the indicator. prewrite, postretrieve and the search loop then all use the same definition of a benefit.

The order inside the read path matters. The category must be resolved first, from the stored indicator, and only then may the indicator be derived from the resolved category. Done the other way round, an empty category would make the indicator false and every stored benefit would turn into a liability. With the right order an empty category with true resolves to BENEFIT and true, and an empty category with false resolves to LIABILITY and false, which is what the present lines give.

On the write side an empty category needs its own early exit. A caller that works purely with benefitInd passes no category, and today neither branch matches, so the indicator is stored as given. Deriving it from an empty string would silently store false for all of those callers. Returning before the derivation keeps that case as it is.

Taking category X with benefitInd true as the example, the present prewrite leaves X and true, and the present postretrieve returns X and true. Under the new lines prewrite leaves X and false. If the row was stored earlier with true, postretrieve still returns X and false. For BENEFIT passed with a false indicator, both versions store an empty category and true, so the established stored form is untouched.

Callers will notice one thing: for a third category, benefitInd no longer comes back as it was passed. Someone who deliberately sets it to true next to X now gets false. I consider that correct, because the attribute's name and its pairing with BENEFIT give it a single meaning, but I should still check that no consumer uses it as a separate flag for other categories. MaintainSupplierReturnLineItems obtains a product through ProductFactory and ProductAdapter holds one as its wrapped entity, and no method signature either could depend on changes here.

The search is affected only in what each summary carries. The comparison with the key comes after the first loop and, going by its description, looks at the administrative category. Resolved categories are the same as before, so the set of products kept should not change. What changes is that a summary found under X reports a false indicator.

Several comments have to move with this. The one in prewrite stating that benefitInd is left unchanged for other categories becomes false. The descriptions on postretrieve, the list variant, postread, postreadAll and premodify mention only half of the work, so I bring them in line. The rule itself belongs in the class description, since it governs both directions. The null check in postretrieve stays, so a missing record is still skipped.

A test should pin the write and read directions separately. For writing: X with true stores X and false, BENEFIT and LIABILITY store an empty category with true and false, and an empty category keeps whichever indicator it came with. For reading: a stored X with true returns false through a single read, a read of all products and a category search, while empty categories still resolve from the indicator. A round trip from BENEFIT to X and back to BENEFIT should end with the indicator true again.

@@ -24,6 +24,15 @@
 
 /**
  * Implementation of the product entity.
+ * <p>
+ * The administrative category of a product is spread over two attributes.
+ * Benefit and liability are stored as <code>benefitInd</code> with an empty
+ * <code>adminCategory</code>; any other category is stored in
+ * <code>adminCategory</code> itself.
+ * <p>
+ * Whenever the category is known, <code>benefitInd</code> is true for benefit
+ * products only. This is applied before a write and again after a read, so
+ * that rows stored with a stale indicator are also returned correctly.
  */
 public abstract class Product extends norvora.core.base.Product {
 
@@ -90,7 +99,8 @@
 
   /**
    * Sets the administrative category of each result from its benefit
-   * indicator where none is set, then keeps only the products whose
+   * indicator where none is set, brings the indicator into line with
+   * the category, then keeps only the products whose
    * administrative category matches the one passed in.
    */
   @Override
@@ -101,16 +111,14 @@
       final ProductSummaryDetailsList result)
       throws AppException, InformationalException {
 
-    // Stored rows keep adminCategory empty and carry the category in benefitInd (see prewrite), so
-    // it is rebuilt before the filter compares it.
+    // Benefit and liability rows keep adminCategory empty and carry the category in benefitInd
+    // (see prewrite), so it is rebuilt before the filter compares it. The indicator is derived
+    // only afterwards, because the rebuild depends on its stored value.
     for (int i = 0; i < result.dtls.size(); i++) {
-      if ((result.dtls.item(i)).adminCategory.length() == 0) {
-        if ((result.dtls.item(i)).benefitInd) {
-          (result.dtls.item(i)).adminCategory = PRODUCTADMINCATEGORY.BENEFIT;
-        } else {
-          (result.dtls.item(i)).adminCategory = PRODUCTADMINCATEGORY.LIABILITY;
-        }
-      }
+      final ProductSummaryDetails summary = result.dtls.item(i);
+      summary.adminCategory = resolveAdminCategory(summary.adminCategory,
+        summary.benefitInd);
+      summary.benefitInd = isBenefitCategory(summary.adminCategory);
     }
 
     // Compare result list with passed in key
@@ -129,47 +137,53 @@
 
   /**
    * Sets the admin category and benefit indicator to support processing in
-   * logic which uses either as appropriate.
+   * logic which uses either as appropriate. A category that is passed in
+   * decides the indicator; without one the indicator is kept as passed.
    *
    * @param dtls The Product details.
    */
 
   protected void prewrite(final ProductDtls dtls) {
 
+    // A caller working with benefitInd alone passes no category, so there is nothing to derive
+    // the indicator from.
+    if (dtls.adminCategory.length() == 0) {
+      return;
+    }
+
+    // Set for every category, so a product moved out of benefit does not stay marked as one.
+    dtls.benefitInd = isBenefitCategory(dtls.adminCategory);
+
     // Benefit and liability are stored only as benefitInd with an empty adminCategory; any other
-    // category is stored as given and benefitInd is left unchanged.
-    if (dtls.adminCategory.equals(PRODUCTADMINCATEGORY.BENEFIT)) {
-      dtls.benefitInd = true;
+    // category is stored as given.
+    if (dtls.benefitInd
+      || dtls.adminCategory.equals(PRODUCTADMINCATEGORY.LIABILITY)) {
       dtls.adminCategory = "";
-    } else if (dtls.adminCategory.equals(PRODUCTADMINCATEGORY.LIABILITY)) {
-      dtls.benefitInd = false;
-      dtls.adminCategory = "";
-    }
-
-  }
-
-  /**
-   * Uses benefit indicator to support processing in
-   * logic to set administrative category attribute.
+    }
+
+  }
+
+  /**
+   * Sets the administrative category from the benefit indicator where
+   * none is stored, then brings the indicator into line with the category.
    *
    * @param dtls The Product details.
    */
 
   protected void postretrieve(final ProductDtls dtls) {
-    // Reverses prewrite: an empty category becomes BENEFIT or LIABILITY from benefitInd. A null
+    // Reverses prewrite: an empty category becomes BENEFIT or LIABILITY from benefitInd. The
+    // indicator is derived only afterwards, which corrects rows stored with a stale value. A null
     // record is skipped.
-    if (null != dtls && dtls.adminCategory.length() == 0) {
-      if (dtls.benefitInd) {
-        dtls.adminCategory = PRODUCTADMINCATEGORY.BENEFIT;
-      } else {
-        dtls.adminCategory = PRODUCTADMINCATEGORY.LIABILITY;
-      }
-    }
-  }
-
-  /**
-   * Uses benefit indicator to support processing in
-   * logic to set administrative category attribute.
+    if (null != dtls) {
+      dtls.adminCategory = resolveAdminCategory(dtls.adminCategory,
+        dtls.benefitInd);
+      dtls.benefitInd = isBenefitCategory(dtls.adminCategory);
+    }
+  }
+
+  /**
+   * Sets matching administrative category and benefit indicator
+   * attributes on each product in the list.
    *
    * @param dtlsList The Product details.
    */
@@ -180,8 +194,8 @@
   }
 
   /**
-   * Uses benefit indicator to support processing in
-   * logic to set administrative category attribute.
+   * Sets matching administrative category and benefit indicator
+   * attributes on the product that was read.
    *
    * @param key The Product key.
    * @param result The Product details.
@@ -191,13 +205,14 @@
   protected void postread(final ProductKey key, final ProductDtls result)
     throws AppException, InformationalException {
 
-    // Without this, readers would see an empty adminCategory for benefit and liability products.
+    // Without this, readers would see an empty adminCategory for benefit and liability products,
+    // and possibly a stale benefitInd for the others.
     postretrieve(result);
   }
 
   /**
-   * Uses benefit indicator to support processing in
-   * logic to set administrative category attribute.
+   * Sets matching administrative category and benefit indicator
+   * attributes on every product that was read.
    *
    * @param result The Product details list.
    */
@@ -236,8 +251,36 @@
     throws AppException, InformationalException {
 
     // Keeps modifies stored in the same benefitInd form as inserts, so postretrieve can restore
-    // the category.
+    // the category. A changed category also resets the indicator read with the old one.
     prewrite(details);
   }
 
+  /**
+   * Works out the administrative category of a stored product. An empty
+   * category stands for benefit or liability, as told by the indicator.
+   *
+   * @param adminCategory The administrative category as stored.
+   * @param benefitInd The benefit indicator as stored.
+   * @return The administrative category of the product.
+   */
+  private static String resolveAdminCategory(final String adminCategory,
+    final boolean benefitInd) {
+
+    if (adminCategory.length() > 0) {
+      return adminCategory;
+    }
+    return benefitInd ? PRODUCTADMINCATEGORY.BENEFIT
+      : PRODUCTADMINCATEGORY.LIABILITY;
+  }
+
+  /**
+   * Gives the benefit indicator that belongs to an administrative category.
+   *
+   * @param adminCategory The administrative category, not empty.
+   * @return True for the benefit category, false for any other.
+   */
+  private static boolean isBenefitCategory(final String adminCategory) {
+    return adminCategory.equals(PRODUCTADMINCATEGORY.BENEFIT);
+  }
+
 }
